Settings-style lists can only show rows that open something or act when tapped. There is no row for an on/off setting: a caller can put a switch in the value slot, but the row and the switch are then two unrelated controls. Nor can a row be marked as unavailable; leaving out its click action makes it inert without looking any different.

We want on/off rows where the whole row is a single switch, for touch and for screen readers, and we want any row to be able to appear faded and ignore taps. Existing rows must look and behave as they do now.

ListRow is the only row this file offers for filling a ListGroup, and its only idea of interaction is onClick. The row's modifier chain adds clickable when onClick is set and nothing otherwise. That suits navigation and one-off actions. It does not suit the most ordinary thing in a settings list, a preference that is either on or off.

A caller can get part of the way today by passing a Switch as value. If the switch has its own handler and onClick is null, only the small control at the end reacts, and tapping the title does nothing. If onClick flips the setting as well, the row and the switch become two separate targets for one setting. In that case the row is announced as something clickable, with no on or off state of its own, because plain clickable carries none.

The second gap is availability. The present chain calls Modifier.clickable(onClick = onClick) with no enabled argument, so a row with an onClick is always live. A caller who wants to block an action can pass null, but the title colour depends only on destructive and the tile's tone only on destructive and tone. The blocked row therefore looks exactly like a working one, and a screen reader no longer learns that there is an action there at all.

Both gaps concern rows that carry a state, and they meet as soon as an on/off row depends on another setting. I want to settle them together, so that fading and blocking work the same way for both kinds of row instead of being worked out twice.

The smallest option would be more parameters on ListRow, say checked and onCheckedChange next to onClick. I don't like that, because it permits combinations with no clear meaning, such as a row with both handlers, or a checked value with no handler. A separate ListSwitchRow, where checked and onCheckedChange are required, rules those out in its signature. It also leaves out destructive and value, since a switch row already uses the slot at the end and flipping a setting is not a red action.

Two public rows must not mean two copies of the layout. I move the body of ListRow into a private ListRowLayout that takes the resolved tone, the title colour, the enabled flag and a ready-made interaction modifier. ListRow decides what destructive means and whether there is a click; ListSwitchRow supplies a toggleable. The layout then has no need to know about destructive, and the tile and the title simply use what they are given.

The position of the interaction modifier matters. Today clickable sits after heightIn and before padding, which makes the padded area part of the touch target and the ripple. I keep the interaction in that same spot, so a switch row gets the full-width target too. The comment explaining the order moves along with the chain and now speaks of interaction instead of clickable.

For the switch itself, I pass onCheckedChange = null to the Material Switch and put toggleable with Role.Switch on the row. The control then only draws the state, and the row owns the gesture and the semantics. toggleable merges its descendants, so the title, the subtitle and the on or off state are read as one item. Leaving a handler on the Switch as well would bring back the double target I am trying to remove. A handler-free Switch also claims no extra minimum touch size. At roughly 32dp tall, with 12dp of padding above and below, it fits the 56dp minimum height.

Fading needs a little care. Fading each colour separately is awkward, because an ordinary title uses Color.Unspecified, and copying that with a lower alpha does not give a faded version of the inherited colour. One alpha modifier on the row's content avoids the problem and also reaches whatever a caller puts in value. I choose 0.38, the usual Material opacity for disabled content. At full opacity the alpha modifier has no visual effect, so enabled rows look as they do now.

That single fade has one consequence for the switch. If I passed enabled through to Switch, it would choose its own disabled colours and then be faded again by the row, ending up paler than the text beside it. I leave its enabled argument at the default and let the row do the fading. This is safe because the control has no handler, so its enabled state affects only its colours. For the checked state I use accent for the track, the theme colour that Tone.Violet stands for, and white for the thumb.

Take a destructive row titled "Erase data" with an onClick, which should be unavailable while some work runs. Under the present lines it can only be live, with a red tile, a title in expense and a click that fires, or else have no onClick and the very same red look. Under the new lines, enabled = false gives the same red tile and title at 0.38 opacity. clickable receives enabled = false, so a tap does nothing and the row is still exposed as a disabled action.

Now take an on/off row titled "Reminders" with checked = false. A tap on the title, on the icon or on the empty space between them calls onCheckedChange(true) once. The row keeps no state of its own: if the caller ignores the call, the switch stays off, and if the caller passes checked = true, the next tap reports false. With enabled = false there is no call, and the switch still shows its real position, faded.

Some edges stay with the caller. On a ListRow that is not enabled, an interactive control placed in value fades but keeps its own handler, because the row cannot reach inside the slot; I say so in the doc comment. A row with a null onClick and enabled = false only fades, as there is no action to disable. For source compatibility, enabled goes last in ListRow and defaults to true, so both positional and named calls keep compiling and take the same path as before.

A Compose UI test should pin the semantics more than the pixels. For a switch row it should find a single toggleable node by the title, check that it is off, click it and expect exactly one call with true. With enabled = false the node should be reported as not enabled, and a click should produce no call. For ListRow, one test should confirm that the default still invokes onClick, and another that enabled = false does not while the node remains present. A screenshot of an enabled destructive row would guard the red tile and title through the move into the shared layout.

@@ -1,8 +1,9 @@
 /*
- * Builds settings-style lists. ListGroup draws a titled, bordered card, ListRow fills it, and
- * RowDivider goes between rows. IconTile places an icon on a tinted square. Tone.color turns a
+ * Builds settings-style lists. ListGroup draws a titled, bordered card, ListRow and ListSwitchRow
+ * fill it, and RowDivider goes between rows. Both rows are drawn by ListRowLayout, which also fades
+ * a row that is not enabled. IconTile places an icon on a tinted square. Tone.color turns a
  * tone into a colour. It reads the theme for most tones and uses fixed colours for Blue and Rose.
- * IconTile, and through it ListRow, use this mapping. A destructive ListRow replaces its tone with
+ * IconTile, and through it both rows, use this mapping. A destructive ListRow replaces its tone with
  * Red and colours its title with expense, so the icon and text match.
  */
 package com.symedex.app.ui.components
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,9 @@
 import com.symedex.app.ui.theme.appTextMuted
 import com.symedex.app.ui.theme.expense
 import com.symedex.app.ui.theme.success
+
+/** Opacity of a row that is not enabled; the usual Material value for disabled content. */
+private const val DisabledAlpha = 0.38f
 
 /** The colour each tone stands for in the current theme. */
 internal val Tone.color: Color
@@ -101,7 +110,11 @@
     }
 }
 
-/** Row inside a ListGroup; clickable when onClick is set, destructive rows are red. */
+/**
+ * Row inside a ListGroup; clickable when onClick is set, destructive rows are red. A row that is
+ * not enabled is faded and ignores taps. The value slot fades with it, but a control inside that
+ * slot keeps its own handler and must be disabled by the caller.
+ */
 @Composable
 fun ListRow(
     title: String,
@@ -111,28 +124,56 @@
     value: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     destructive: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // clickable comes before padding, so the whole row, padding included, is the touch target and
-    // ripple area. A null onClick adds no click handling.
+    // A null onClick adds no click handling.
+    val click = if (onClick != null) Modifier.clickable(enabled, onClick = onClick) else Modifier
+    ListRowLayout(
+        title = title,
+        icon = icon,
+        tone = if (destructive) Tone.Red else tone,
+        titleColor = if (destructive) expense else Color.Unspecified,
+        subtitle = subtitle,
+        enabled = enabled,
+        interaction = click,
+        value = value,
+    )
+}
+
+/** Shared look of every row; interaction is the modifier that makes the row react to taps. */
+@Composable
+private fun ListRowLayout(
+    title: String,
+    icon: ImageVector?,
+    tone: Tone,
+    titleColor: Color,
+    subtitle: String?,
+    enabled: Boolean,
+    interaction: Modifier,
+    value: (@Composable () -> Unit)?,
+) {
+    // interaction comes before padding, so the whole row, padding included, is the touch target
+    // and ripple area. The alpha fades the tile, the texts and the value slot together.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tile and its spacer appear only together, so rows without an icon start their text
         // at the 16dp inset.
         if (icon != null) {
-            IconTile(icon, if (destructive) Tone.Red else tone)
+            IconTile(icon, tone)
             Spacer(Modifier.width(14.dp))
         }
         // The weighted column takes the free width, which pushes any value slot to the right end.
         Column(Modifier.weight(1f)) {
             Text(
                 title,
-                color = if (destructive) expense else Color.Unspecified,
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -149,6 +190,47 @@
 }
 
 /**
+ * Row inside a ListGroup for an on/off setting. The whole row is one switch: a tap anywhere on it
+ * calls onCheckedChange with the opposite of checked. The caller holds the state.
+ */
+@Composable
+fun ListSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: ImageVector? = null,
+    tone: Tone = Tone.Slate,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    ListRowLayout(
+        title = title,
+        icon = icon,
+        tone = tone,
+        titleColor = Color.Unspecified,
+        subtitle = subtitle,
+        enabled = enabled,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The switch only draws the state, because the row handles the taps. It is not told about
+        // enabled, since the row already fades it and its own disabled colours would fade it twice.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = accent,
+            ),
+        )
+    }
+}
+
+/**
  * The divider is inset 16dp at the start to match the rows' horizontal padding, and runs to the
  * right edge.
  */
